When bookmarking is enabled, the episode toolbar offers a fully active bookmark button even if the page has no content yet. The episode's bookmark status is unknown at that point, but the button looks tappable, and a tap sends ToggleBookmark(false) as if the episode were known to be unsaved. For a saved episode, that is wrong.

Keep the button in its place in such states, so the bar does not shift, but make it visibly unavailable, announce it as disabled to accessibility services, and send nothing on a tap. Content pages must behave as they do today. Add a preview of the button's looks.

The toolbar reads two things from the page state, and both come through a safe cast to PodcastEpisodePageState.Content. For the share request, a failed cast gives null, and the comment there says that a null share request removes the share button. For the bookmark status, a failed cast gives null too, but the elvis operator turns that null into false. From then on, nothing in the function can tell "not bookmarked" apart from "not known".

That loss matters because of what the button does with the value. The block under isBookmarkingEnabled has no other condition, so the button appears in every state. Its onClick sends ToggleBookmark(isBookmarked), and the comment above it explains that the action carries the current status, which the handler must flip. So the handler is told a fact about the episode that the toolbar has never learned.

Take an episode that the user saved earlier, opened while the page is still in some state other than Content. Under the present lines, isBookmarked is false, the icon is mcdpg_ic_podcast_bookmark_add, the label is the Add text, and a tap sends ToggleBookmark(false). Read by the rule in that comment, this means "currently unsaved, please save", for an episode that is already saved. Whether the handler guards against this is something I still have to check, but the toolbar should not be making the claim at all.

Under the new lines, the same page has content equal to null. The isBookmarked fallback is still false, so the icon and the label are the same as before, but isEnabled is false. The icon is drawn at 0.38 alpha, and a tap does not reach onAction. Once the state becomes Content with isBookmarked true, the button is enabled, shows mcdpg_ic_podcast_bookmark_saved, and a tap sends ToggleBookmark(true), exactly as it does now.

The cheapest alternative is to hide the button when there is no content, as already happens with sharing. I decide against it because the two cases differ. A missing share request can also occur inside Content, so its absence can be a lasting fact about the episode. A missing bookmark status is probably just a phase of loading, and a button that pops in when loading ends makes the bar jump. The existing KDoc also promises that isBookmarkingEnabled alone decides whether the button appears, and a disabled button keeps that promise.

Another alternative is to keep the button active and drop the action inside the onClick lambda when content is null. That would stop the false claim, but the user would tap something that looks alive and see nothing happen. Passing enabled to IconButton handles the touch behaviour and the semantics together, so a screen reader can report the control as disabled without any new text.

The enabled flag alone is not enough for the visual side. The bookmark Icon passes tint = colors.toolbarForeground explicitly, and an explicit tint wins over the content colour that IconButton provides to its children. A disabled button would therefore look the same as an active one. I keep the explicit tint for the enabled case, so its colour does not change, and use a copy of the same colour with reduced alpha for the disabled case. The value 0.38f is the opacity that Material uses for disabled content, and it gets a named constant with a comment saying why it is needed here.

I derive the enabled state from content != null and not from a nullable isBookmarked. Making isBookmarked a Boolean? would be shorter, but it would tie the button to the nullability of the property on Content. With the check on content, every Content state keeps an active button, whatever value the property holds, and the elvis fallback continues to work as it does today. The cast also happens once and is shared by both reads, which makes it obvious that they depend on the same condition.

The fallback to false remains, but its role shrinks. It now only chooses which icon and label the disabled button shows. The add icon is a reasonable neutral choice, because the saved icon would assert something about the user's data. The old comment says that an enabled bookmark button in such a state sends ToggleBookmark(false), which stops being true, so I rewrite it. The summary at the top of the file and the KDoc need the same care, since the first says that other states treat the episode as not bookmarked and the second does not mention that the button can be disabled.

I move the button into a private composable, PodcastEpisodePageBookmarkButton, which takes isBookmarked, isEnabled and onClick. The main reason is the preview. I do not want to tie a preview to a particular non-Content state, and a small stateless composable can be shown in each of its looks directly. It also keeps the choice of icon, label and tint together, while the toolbar keeps the decision about what action to send. The comment about the action carrying the current status stays next to the lambda that builds the action.

The new preview places three buttons in a Row: saved, not saved, and disabled. It paints the row with toolbarBackground, because toolbarForeground is meant to be seen against that colour and the dimmed icon is hard to judge on an arbitrary canvas. This needs imports for background and Row, both from the Compose foundation library that the file already uses. The existing toolbar preview keeps its arguments.

For callers, the signature of PodcastEpisodePageToolbar is unchanged, so no call has to be adapted. The one difference they can notice is that ToggleBookmark no longer arrives while the page has no content. If some page relies on bookmarking from, say, an error state, it would lose that, so this is worth a look in the handler. I consider it unlikely, because such a tap could only ever report false, regardless of the real status.

There is one small edge in the transition. If the state switches from Content back to something else, perhaps for a reload, the button dims and falls back to the add icon for a moment, even for a saved episode. The icon already falls back like that today, so this is no worse, and the dimming now signals that the icon should not be trusted. Remembering the last known status would avoid it, but the toolbar would then hold state of its own, and that belongs in the page state.

A Compose UI test should pin down four cases with isBookmarkingEnabled set to true. A non-Content state shows the button as not enabled, and clicking it records no action. Content with isBookmarked true shows it enabled with the Remove label, and a click records ToggleBookmark(true). Content with isBookmarked false records ToggleBookmark(false) under the Add label. A Content state with a null share request still has an active bookmark button, which guards against someone later tying the enabled flag to the wrong value. With isBookmarkingEnabled set to false, no bookmark button should exist in any state.

@@ -3,11 +3,14 @@
  * share button and an optional bookmark toggle. Each tap becomes a PodcastEpisodePageAction passed
  * to the caller's onAction, so the bar keeps no state of its own and shows only what the page
  * state and two flags give it. Only a Content state supplies a share request and a bookmark
- * status. Any other state hides sharing and treats the episode as not bookmarked.
+ * status. Any other state hides sharing and disables the bookmark toggle, because there is no
+ * known status to toggle.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -30,9 +33,14 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// Material's opacity for disabled content. The bookmark icon sets its own tint, which overrides
+// the dimmed colour that a disabled IconButton would give it.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * A null toolbarIconRes leaves the title slot empty. isBookmarkingEnabled alone decides whether
- * the bookmark button appears, whatever the state is.
+ * the bookmark button appears, whatever the state is. The button reacts to taps only in a Content
+ * state and is shown as disabled in any other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +52,12 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
-    // The safe cast yields null for any non-Content state, and a null share request removes the
-    // share button below.
-    val shareRequest = (state as? PodcastEpisodePageState.Content)?.shareRequest
-    // Non-Content states fall back to false, so an enabled bookmark button shows the add icon and
-    // sends ToggleBookmark(false).
-    val isBookmarked = (state as? PodcastEpisodePageState.Content)?.isBookmarked ?: false
+    // The safe cast yields null for any non-Content state. A null share request removes the share
+    // button below, and null content disables the bookmark button.
+    val content = state as? PodcastEpisodePageState.Content
+    val shareRequest = content?.shareRequest
+    // For non-Content states the fallback only picks the icon and label of the disabled button.
+    val isBookmarked = content?.isBookmarked ?: false
 
     CenterAlignedTopAppBar(
         colors = TopAppBarDefaults.topAppBarColors(
@@ -94,32 +102,48 @@
             if (isBookmarkingEnabled) {
                 // The action carries the current status, not the wanted one: with isBookmarked
                 // true, a tap sends ToggleBookmark(true), and the handler must flip it.
-                IconButton(
+                PodcastEpisodePageBookmarkButton(
+                    isBookmarked = isBookmarked,
+                    isEnabled = content != null,
                     onClick = { onAction(PodcastEpisodePageAction.ToggleBookmark(isBookmarked)) }
-                ) {
-                    // The label and the icon both follow isBookmarked, so the spoken text matches
-                    // the drawn icon: saved pairs with the remove text, unsaved with the add text.
-                    val description = if (isBookmarked) {
-                        provideString(StringKey.Common.ContentDescription.Bookmark.Remove)
-                    } else {
-                        provideString(StringKey.Common.ContentDescription.Bookmark.Add)
-                    }
-                    val icon = if (isBookmarked) {
-                        painterResource(R.drawable.mcdpg_ic_podcast_bookmark_saved)
-                    } else {
-                        painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add)
-                    }
-
-                    Icon(
-                        painter = icon,
-                        contentDescription = description,
-                        tint = colors.toolbarForeground,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                )
             }
         }
     )
+}
+
+/**
+ * The bookmark toggle of the toolbar. When isEnabled is false, the button keeps its place but is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun PodcastEpisodePageBookmarkButton(
+    isBookmarked: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val foreground = LocalPodcastDestinationTheme.current.colors.toolbarForeground
+    // The label and the icon both follow isBookmarked, so the spoken text matches the drawn icon:
+    // saved pairs with the remove text, unsaved with the add text.
+    val description = if (isBookmarked) {
+        provideString(StringKey.Common.ContentDescription.Bookmark.Remove)
+    } else {
+        provideString(StringKey.Common.ContentDescription.Bookmark.Add)
+    }
+    val icon = if (isBookmarked) {
+        painterResource(R.drawable.mcdpg_ic_podcast_bookmark_saved)
+    } else {
+        painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add)
+    }
+
+    IconButton(onClick = onClick, enabled = isEnabled) {
+        Icon(
+            painter = icon,
+            contentDescription = description,
+            tint = if (isEnabled) foreground else foreground.copy(alpha = DISABLED_ICON_ALPHA),
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
 
 @Preview
@@ -140,3 +164,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewPodcastEpisodePageBookmarkButton() {
+    PodcastDestinationPreviewRoot {
+        // From start to end: saved, not saved, and disabled as on a page without content.
+        Row(Modifier.background(LocalPodcastDestinationTheme.current.colors.toolbarBackground)) {
+            PodcastEpisodePageBookmarkButton(isBookmarked = true, isEnabled = true, onClick = {})
+            PodcastEpisodePageBookmarkButton(isBookmarked = false, isEnabled = true, onClick = {})
+            PodcastEpisodePageBookmarkButton(isBookmarked = false, isEnabled = false, onClick = {})
+        }
+    }
+}
